On the money-earning task page, several taps fail without a word. A link that no app can open does nothing. Asking for a location that cannot be obtained does nothing. Starting a chat with someone who has no phone number does nothing. Choosing a photo without camera permission ends the choice without explanation. When location services are off, the user is thrown straight into system settings with no reason given.

Each of these should show a short Chinese message. The settings screen should open only after the user has been told why and agrees. Actions that work today should behave as before.

The common thread is that the page asks the native side for something, the native side cannot do it, and nobody tells the user. From the outside that looks like a dead button. I want each of these dead ends to say one short sentence, in the Chinese the interface uses, and I want to leave the successful paths alone.

The external link case is the plainest. The override tries startActivity with an ACTION_VIEW Intent, and if that throws, the catch prints the stack trace and the method still returns true. Returning true means the WebView does not load the address either, so the tap is swallowed. I keep both the print and the return value, and show 无法打开该链接 after the print. The wording stays general because the catch takes any Exception, not only a missing app.

The location request has two separate problems. When isLocServiceEnable returns false, the present lines start the system location settings at once, with no explanation, and then carry on to ask for a location anyway. When the location that comes back is null, the block guarded by mLocation != null is skipped and nothing is said. The first is abrupt and the second is silent, so they need different treatment.

For the first I use a dialog, not a brief message. Leaving the app for a system screen is a step the user should agree to, and a message flashing up behind the settings screen would be easy to miss. The dialog says the location service is off, says why it is needed, and offers 去设置 and 取消. Only the first button starts the settings Intent. That is a visible change: settings no longer opens by itself, which is exactly what is wanted.

I considered returning early from gainAddress once the dialog is up. I decide against it, because today the method goes on with whatever location is available even when both providers are off, and the page may probably still receive an older fix that way. Stopping there would take a result away from the page. So the dialog is shown, the lookup still runs, and a non-null location takes the same branch as before.

That choice creates a small overlap to handle. With the service off and no location, both the dialog and the no-location message would apply, and showing both would be noise. I therefore keep the result of isLocServiceEnable in a local boolean and show the message only when the service is on and mLocation is null. Its text, 暂时无法获取位置，请检查定位权限或稍后重试, points at the permission as well as at waiting, since an enabled provider does not prove that the app may read it.

Worked through with values: if GPS and network are both off and mLocation is null, the present code opens settings and stops; the new code shows the dialog and stops, and settings opens only on 去设置. If GPS is on and mLocation is null, the present code does nothing at all, and the new code shows the message. If GPS is on and mLocation is set, neither the dialog nor the message appears, and the existing branch runs exactly as it does now.

The chat case turns on the TextUtils.isEmpty check of the phone. An entity whose phone is "" or null skips the block, so no ChatActivity starts and no message is given. With a phone such as "13800000000", the Intent gets that value under userid and the screen opens. I add an else that shows 暂时无法与对方聊天. I leave out any mention of the phone number, because the user did not type one and cannot correct it from this page.

The camera case is subtler. Without the permission, the code requests it and immediately reports a cancelled result, so the page's pending choice ends. If the system prompt appears and the user accepts, no camera opens, because the choice has already been cancelled; they have to tap again, and nothing tells them so. If the system no longer shows its prompt after repeated refusals, the tap produces nothing whatsoever. The message 请先允许使用相机，再重新选择图片 covers both situations.

An alternative there would be to resume the capture once the permission is granted. That would mean holding the page's callback across the permission request, with its own rules for denial and for a second request arriving meanwhile. It is a behavioural change of a different size, and the gap I am closing is one of explanation. I place the message after the cancelling call, so the page is released first, as it is now.

Threads matter for the two bridge methods. gainAddress and the chat method carry the JavascriptInterface annotation, so they are called away from the main thread, where showing a dialog or a message is not safe. I put the hop inside the two small private methods that do the showing, through runOnUiThread, so that no call site has to remember it. The link handler and the camera path run on the main thread, where runOnUiThread simply executes the work straight away.

Both methods check isFinishing first. A request from the page can arrive while the user is leaving, and putting up a window for an activity on its way out can throw. The dialog also remembers its last instance and does nothing while that one is still showing, since the page may ask for the location more than once and a pile of identical dialogs would be worse than the sudden jump to settings. After it is dismissed, a later request shows a fresh one.

I use the platform AlertDialog because it needs no new layout and gives two labelled buttons with little code. For the one-line messages I use ToastMessage.showCustomDialog with the activity and the text, which probably keeps them looking like the rest of the app. The message fragment opens this activity with a plain Intent carrying only the class, and nothing here asks more of that caller.

A test should pin down the pairs where behaviour splits. Location off must show the dialog without starting settings, and then start settings after 去设置 but not after 取消; two requests in a row must leave a single dialog. Location on with a null result must show the message, and with a real one must not. An empty phone must show the message and start nothing, while a filled phone must still start the chat with the same userid. A link that cannot be opened must still return true, and a missing camera permission must still cancel the page's pending choice.

@@ -9,8 +9,10 @@
  */
 package com.dorsarex.sevendoor.home.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
@@ -188,6 +190,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTaskPageTip("无法打开该链接");
                 }
                 return true;
             }
@@ -362,14 +365,18 @@
          */
         @JavascriptInterface
         public void gainAddress() {
-            // When neither the GPS nor the network provider is enabled it opens the location
-            // settings screen but does not wait, and carries on with whatever location is
-            // available now.
-            if (!isLocServiceEnable(getContext())) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
+            // When neither the GPS nor the network provider is enabled it offers to open the
+            // location settings screen but does not wait for the answer, and carries on with
+            // whatever location is available now.
+            boolean locServiceEnable = isLocServiceEnable(getContext());
+            if (!locServiceEnable) {
+                showLocationSettingsDialog();
             }
             Location mLocation = LocationAndGeocoderUtil.getInstance(getContext()).getLocation();
+            // With the service off the dialog already explains the missing location.
+            if (mLocation == null && locServiceEnable) {
+                showTaskPageTip("暂时无法获取位置，请检查定位权限或稍后重试");
+            }
             if (mLocation != null) {
                 // Reverse-geocodes the fix; the address sent to the page is the geocoder's feature
                 // name, and the number fields are sent as strings.
@@ -456,6 +463,8 @@
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 intent.putExtra("userid", entity.getPhone());
                 startActivity(intent);
+            } else {
+                showTaskPageTip("暂时无法与对方聊天");
             }
         }
 
@@ -519,6 +528,8 @@
             // A resultCode of 0 is not RESULT_OK, so this sends null to the pending callback and
             // frees the page to try again after permission is granted.
             onActivityResultAboveL(PHOTO_REQUEST, 0, null);
+            // The chooser is already cancelled, so the user has to pick again after granting.
+            showTaskPageTip("请先允许使用相机，再重新选择图片");
         } else {
             if (Build.VERSION.SDK_INT >= 24) {
                 // On API 24 and above this installs a VmPolicy built with no checks set, replacing
@@ -667,6 +678,55 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Shows a short message when something the page asked for cannot be done. It may be called from
+     * the JavaScript bridge thread, because the message is always shown on the UI thread. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showTaskPageTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastMessage.showCustomDialog(TakeMoneyActivity.this, tip);
+            }
+        });
+    }
+
+    /**
+     * Last dialog shown by showLocationSettingsDialog, kept so that repeated requests from the page
+     * do not stack several dialogs. Only touched on the UI thread.
+     */
+    private AlertDialog mLocationDialog;
+
+    /**
+     * Explains that the location service is off and opens the system location settings only if the
+     * user agrees. It may be called from the JavaScript bridge thread.
+     */
+    private void showLocationSettingsDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+                    return;
+                }
+                mLocationDialog = new AlertDialog.Builder(TakeMoneyActivity.this)
+                        .setTitle("定位服务未开启")
+                        .setMessage("开启定位服务后才能获取您的位置，是否前往设置？")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     //判断位置信息是否开启
     public boolean isLocServiceEnable(Context context) {
         // Returns true when either the GPS or the network location provider is enabled.
